A deeplink saved from a push stays pending until something clears it, however long that takes. Someone who ignores a payment request and logs in three weeks later can still be sent to that old request instead of the normal start screen. A pending deeplink should count for 24 hours after it was last saved. After that, reading it should give an empty string, just as when nothing is pending. Deeplinks already stored on devices by the current version must keep working, and the existing preference keys must keep their names and meaning.

The pending deeplink lives in the emma_preferences file under two keys, DEEPLINK for the event and DEEPLINK_DATA for its data. saveDeeplink writes both, clearDeeplink blanks both, and getDeeplink turns the event into a navigation URI. Nothing records when the event was saved, so getDeeplink cannot tell a push from a minute ago from one that arrived last month. The only things that end a deeplink's life are a clear and a newer save.

That matters because of who reads it. LoginOneFragment and HomeCreditApplicationReviewFragment both call getDeeplink, while HomeCreditLineFragment calls clearDeeplink. A user who never reaches the clearing screen after a push probably keeps the old event in the file, and the next login acts on it. The events describe passing situations, such as a payment request or a credit status, so an old one most likely leads to a screen that no longer fits.

The missing fact is the time of saving, so I store it. saveDeeplink writes a third key, DEEPLINK_SAVED_AT, with System.currentTimeMillis(), in the same editor as the other two, so all three values are applied together. The names and contents of DEEPLINK and DEEPLINK_DATA do not change. Saving again always writes a new time, even for the same event, because a repeated push is a fresh reason to go there.

I check the age when the deeplink is read. The alternative is to schedule a clear 24 hours after the save, but that needs a job that survives process death, and this class has nothing of the kind. A check inside getDeeplink works on the first read after any pause and gives every reader the same answer. The callers need no change, because an empty string is already what they get when nothing is pending.

I also considered having getDeeplink erase a stale entry as it finds it. I decide against that, because a method that looks like a plain read would then write to the preferences. It could also wipe an event that the messaging service saves between the read and the write. The stale values do no harm where they are: getDeeplink ignores them, the next save overwrites them, and a clear blanks them.

An entry without a time needs a decision. Installed copies of the app may hold an event that was saved before DEEPLINK_SAVED_AT exists, and after an update I cannot know its age. I treat it as fresh, so no pending deeplink disappears merely because the app was updated. The price is that such an entry keeps today's unlimited life until it is cleared or replaced. To tell this case apart I use contains and represent the missing time as null, rather than letting a default of 0 pass for a real time in 1970, which would make the entry look decades old.

Clearing has to deal with the new key too. A blank event already maps to an empty string, so a leftover time would not change that result. It would, however, be attached to any event written afterwards without a time of its own, and would make that event look older than it is. Removing the key in clearDeeplink brings the file back to the state where no time is known. saveDeeplink is probably the only writer of these keys, but that still has to be checked in the rest of the program.

The device clock can move, since System.currentTimeMillis() follows the user's settings. If the clock goes back a few seconds after a save, the age is slightly negative, and the deeplink should obviously survive. If the save happened while the clock was a year ahead, the age is hugely negative, and a plain upper bound would keep the entry for more than a year. So I accept an age between minus 24 hours and plus 24 hours, both ends included. A monotonic clock is no substitute, because it restarts when the device reboots and the entry outlives a reboot.

Take an R2P event with data "X", saved at 1700000000000 and read three days later at 1700259200000. Under the present lines the event still matches, and the result is the lanriRenEmmaFragment URI followed by X and NotificationIdentifier.R2P. Under the new lines the age is 259200000 milliseconds, which is above the limit of 86400000, so the result is an empty string. Read one hour after the save, the age is 3600000, and the result is the same URI as today.

The R2P branch currently opens the preferences a second time to fetch its data, although sharedPreferences is already at hand in the method. With a third value to read, I prefer one private function that reads event, data and time into a small PendingDeeplink. The freshness rule sits on that class and takes the current time as an argument, so the comparison does not depend on when it runs. Missing data still becomes an empty string, so an R2P event without data gives the same empty path segment as before. The mapping of events to URIs otherwise stays as it is.

The comments need care as well. The description at the top says that clearDeeplink blanks both keys, which no longer tells the whole story once a time is stored, so it has to mention the time and the limit. The documentation of getDeeplink should say that an expired entry reads as empty and stays in the file, since a developer inspecting the preferences would otherwise take it for a bug.

Tests should pin down the read results. A deeplink that was just saved maps as before, and one whose DEEPLINK_SAVED_AT is set to two days ago gives an empty string. Saving the same event again after that makes it readable once more. An entry with only DEEPLINK and DEEPLINK_DATA must still map, and after clearDeeplink the time key must be gone. A time one minute in the future should still count as fresh, while one two days ahead should not. The exact 24-hour boundary is awkward to hit with the real clock, so values an hour on either side of it are enough.

@@ -1,9 +1,10 @@
 /*
  * Relays push notifications to observers through a LiveData and keeps one pending deeplink event
  * in the emma_preferences file, translating it into an in-app navigation URI on read. saveDeeplink
- * writes the event, getDeeplink maps it, and clearDeeplink blanks both keys so a later read yields
- * an empty string. One process-wide instance lives in the companion and is created or dropped
- * through ServiceHolder.
+ * writes the event and the time of saving, getDeeplink maps the event for 24 hours after that
+ * time, and clearDeeplink blanks the event and its data and removes the time, so a later read
+ * yields an empty string. One process-wide instance lives in the companion and is created or
+ * dropped through ServiceHolder.
  */
 package analytics
 
@@ -32,6 +33,9 @@
     /**
      * A null data removes DEEPLINK_DATA, since SharedPreferences treats putString with null as
      * remove.
+     *
+     * Every save also records the current time, so saving an event that is already pending starts
+     * its lifetime anew.
      */
     fun saveDeeplink(context: Context, event: String, data: String? = null) {
         val sharedPreferences = context.getSharedPreferences(
@@ -40,6 +44,7 @@
         val editor = sharedPreferences.edit()
         editor.putString("DEEPLINK", event)
         editor.putString("DEEPLINK_DATA", data)
+        editor.putLong("DEEPLINK_SAVED_AT", System.currentTimeMillis())
         editor.apply()
         editor.apply()
     }
@@ -51,6 +56,7 @@
         val editor = sharedPreferences.edit()
         editor.putString("DEEPLINK","")
         editor.putString("DEEPLINK_DATA", "")
+        editor.remove("DEEPLINK_SAVED_AT")
         editor.apply()
         editor.apply()
     }
@@ -59,13 +65,17 @@
     /**
      * For R2P the stored data becomes a path segment: data "X" gives ".../lanriRenEmmaFragment/X/"
      * followed by NotificationIdentifier.R2P, and missing data leaves that segment empty.
+     *
+     * A deeplink past its lifetime yields an empty string, as if none were pending. It stays in
+     * the preferences until the next save or clear, because reading never writes.
      */
     fun getDeeplink(context: Context): String {
-        val sharedPreferences = context.getSharedPreferences(
-            "emma_preferences", Context.MODE_PRIVATE
-        )
+        val pending = readPendingDeeplink(context)
+        if (!pending.isFresh(System.currentTimeMillis())) {
+            return ""
+        }
         // A missing event, an unknown event or IXSAFEN_STATUS yields an empty string.
-        when (sharedPreferences.getString("DEEPLINK", "")) {
+        when (pending.event) {
             "CREDIT_STATUS",
             "R2P_DENIED",
             "CLIENT_IN_ARREARS",
@@ -74,8 +84,7 @@
 
             "R2P" ->
                 return "android-app://installments.payment.wallet.example/lanriRenEmmaFragment/" +
-                        "${context.getSharedPreferences("emma_preferences", Context.MODE_PRIVATE)
-                            .getString("DEEPLINK_DATA", "")}/${NotificationIdentifier.R2P}"
+                        "${pending.data}/${NotificationIdentifier.R2P}"
 
             "FEES_CALCULATION" ->
                 return "android-app://installments.payment.wallet.example/lanriRenEmmaFragment"
@@ -88,7 +97,47 @@
     }
 
 
+    private fun readPendingDeeplink(context: Context): PendingDeeplink {
+        val sharedPreferences = context.getSharedPreferences(
+            "emma_preferences", Context.MODE_PRIVATE
+        )
+        val savedAt = if (sharedPreferences.contains("DEEPLINK_SAVED_AT")) {
+            sharedPreferences.getLong("DEEPLINK_SAVED_AT", 0L)
+        } else {
+            null
+        }
+        return PendingDeeplink(
+            event = sharedPreferences.getString("DEEPLINK", "").orEmpty(),
+            data = sharedPreferences.getString("DEEPLINK_DATA", "").orEmpty(),
+            savedAt = savedAt
+        )
+    }
+
+    /**
+     * The stored deeplink as one value. savedAt is null for an entry that was stored without a
+     * time, as earlier versions of the app did.
+     */
+    private class PendingDeeplink(
+        val event: String,
+        val data: String,
+        private val savedAt: Long?
+    ) {
+        /**
+         * An entry without a time counts as fresh, so an app update loses no pending deeplink.
+         */
+        fun isFresh(now: Long): Boolean {
+            if (savedAt == null) {
+                return true
+            }
+            // The lower bound drops entries saved while the device clock was far ahead.
+            return (now - savedAt) in -DEEPLINK_LIFETIME_MILLIS..DEEPLINK_LIFETIME_MILLIS
+        }
+    }
+
     companion object {
+        // 24 hours, counted from the last save.
+        private const val DEEPLINK_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+
         val holder = ServiceHolder()
 
         fun getInstance(): NotificationService = holder.getInstance()
